Network requests can only be cancelled one at a time, by holding on to the exact task object. When a screen goes away, the code that owns it usually has no such references. Its GETs and POSTs keep running and may still deliver callbacks to a dead screen. The static pending list also keeps every entry for that screen indefinitely. We want to cancel, in a single call, everything that was started for a given context, including a request that is already on the wire. Cancelling a single task must keep working as it does today.

Today every enqueue wraps the request in a task and appends a new PendingTask to the static pendingTasks ArrayList. The PendingTask is built from the manager, the context's toString as a tag, and the task, and the task is then submitted to a pool. The only way anything leaves that list is cancelFor(Task). It copies the list, walks the copy, and for every entry whose task is identical to the argument it calls cancel() and removes the entry. A caller that wants to stop its own work therefore has to keep every FetchTask or PostTask it created. The enqueue methods return void, so the caller never receives those task objects.

The tag already exists for exactly this grouping. The comment in enqueueGet says the context's toString is used both as the OkHttp request tag and as the tag in the pending list. Nothing in this class ever looks entries up by it, though. So the missing piece is a per-context cancel, and the natural shape for the registry is a map from tag to the tasks started under that tag, not a flat list.

I considered keeping the ArrayList and filtering by the tag held inside PendingTask. That would make this class depend on a field of PendingTask that it does not currently read. It would also mean a linear scan over every entry from every screen on each cancel. Keying a HashMap by tag, with an ArrayList of PendingTask per key, keeps all the knowledge here. Cancelling a context becomes a single remove of its key. Whatever remains in the map after that belongs to other contexts.

Cancelling the tasks alone is probably not enough. FetchTask and PostTask run the request with client.newCall(request).execute() on a pool thread. A task that is already blocked in execute() will probably notice its cancelled state only after the response or the 20-second read timeout. Because the requests carry the same tag, the new per-context cancel also walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every Call whose request().tag() equals the tag. In OkHttp 3, runningCalls() includes synchronous calls started with execute(), so in-flight blocking requests are covered. The tasks are cancelled before their calls. The resulting IOException therefore reaches a task that is already marked cancelled, and that task probably suppresses its error callback. This still has to be checked in FetchTask and PostTask.

cancelFor(Task) has to keep its meaning. It still matches by identity and still removes and cancels every entry that holds the task. It now walks the per-tag lists with iterators instead of a copied list, and it drops a tag's list once that list is empty so the map does not keep dead keys. One detail changes. The matches are collected while the registry lock is held, and cancel() runs only after the lock is released. That way a task's cancel() can never re-enter the registry while it is locked. Null entries and entries with a null task are still skipped.

Concurrency is part of why the registry is being rebuilt. Enqueues probably come from the main thread, but nothing stops cancelFor or the new call from coming from elsewhere. A HashMap is less forgiving than the copied-list trick used now. Every access to the map therefore goes through synchronized (pendingTasks), including the new private helper that both enqueue methods use to add an entry under its tag. The map field is only assigned in the static initializer, so it is a stable lock object.

Edge cases. Cancelling a context that never enqueued anything finds no key, cancels no task, and finds no matching calls, so it does nothing. Calling it twice is harmless for the same reason. A context whose toString collides with another's would share a key. That is the same grouping OkHttp already sees through the request tag, so it introduces nothing new. A task that finished normally still stays in the registry until its context is cancelled. That is no worse than the unbounded list today, and the per-context cancel finally gives callers a way to release those entries.

A concrete case. Suppose a screen whose toString is "PayActivity@4f3a2c" enqueues two GETs and one POST. Today pendingTasks holds three entries for it, and without the three task objects nothing can remove them. If the screen is destroyed while the POST is blocked in execute(), the POST runs until the server answers, and its result is posted through mainHandler to the dead screen. With the change, the map holds the key "PayActivity@4f3a2c" mapped to a list of three PendingTasks. Calling the per-context cancel with that screen removes the key and cancels all three tasks. It also finds the running POST call by its tag and cancels it, so the blocked execute() returns at once with an IOException.

A second case shows cancelFor is unchanged. Take a GET task T enqueued under "A@1", and another under "B@2". Today cancelFor(T) cancels T and leaves one entry in the list. Afterwards the map holds only the "B@2" list, because the "A@1" list became empty and was dropped, and T has been cancelled once.

The header comment describes "a static list of pending tasks" and says only cancelFor removes entries, so it needs updating to describe the registry grouped by context tag and the per-context cancel. The enqueueGet comment about "the tag in the pending list" becomes a key in the registry. The imports need HashMap, Iterator and okhttp3.Call.

A test should pin down four things. First, cancelling a context cancels every task enqueued under it and none of another context's. Second, cancelFor still cancels only the identical task. Third, a tag disappears from the registry once its last task is removed. Fourth, a request blocked in execute() under the cancelled context is aborted rather than left to run to its timeout.

@@ -1,8 +1,9 @@
 /*
- * Owns the shared OkHttp client, the main-thread Handler and a static list of pending tasks, all
- * used by FetchTask and PostTask. Each instance carries one RequestConfig. enqueueGet and
- * enqueuePost wrap a request in a task, record it under the caller's context tag and submit it to
- * a ThreadPools pool. cancelFor finds a task in the list, cancels it and drops it.
+ * Owns the shared OkHttp client, the main-thread Handler and a static registry of pending tasks
+ * grouped by context tag, all used by FetchTask and PostTask. Each instance carries one
+ * RequestConfig. enqueueGet and enqueuePost wrap a request in a task, record it under the caller's
+ * context tag and submit it to a ThreadPools pool. cancelFor finds a task in the registry, cancels
+ * it and drops it; cancelAll cancels every task and OkHttp call started for one context.
  */
 package com.ixlefen.pay.core.network;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,7 +30,7 @@
 	public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 	public static Handler mainHandler;
 	public static OkHttpClient client;
-	private static ArrayList<PendingTask> pendingTasks;
+	private static HashMap<String, ArrayList<PendingTask>> pendingTasks;
 	private RequestConfig config;
 
 	static {
@@ -40,7 +44,7 @@
 		clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 		clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 		client = clientBuilder.build();
-		pendingTasks = new ArrayList<>();
+		pendingTasks = new HashMap<>();
 	}
 
 	public NetworkManager(RequestConfig config) {
@@ -48,20 +52,65 @@
 	}
 
 	public static void cancelFor(Task task) {
-		// Iterates a copy so that removing from pendingTasks inside the loop does not disturb the
-		// iteration.
-		ArrayList list = new ArrayList<>();
-		list.addAll(pendingTasks);
-		for (PendingTask pendingTask : (ArrayList<PendingTask>) list) {
-			if ((pendingTask == null) || (pendingTask.task == null))
-				continue;
-			// Matches by identity: every pending entry holding this task is cancelled and removed.
-			if (pendingTask.task == task) {
-				pendingTask.task.cancel();
-				pendingTasks.remove(pendingTask);
+		// Collects matches under the lock and cancels them afterwards, so that a task's cancel()
+		// never runs while the registry is locked.
+		ArrayList<PendingTask> matches = new ArrayList<>();
+		synchronized (pendingTasks) {
+			Iterator<ArrayList<PendingTask>> lists = pendingTasks.values().iterator();
+			while (lists.hasNext()) {
+				ArrayList<PendingTask> list = lists.next();
+				Iterator<PendingTask> entries = list.iterator();
+				while (entries.hasNext()) {
+					PendingTask pendingTask = entries.next();
+					if ((pendingTask == null) || (pendingTask.task == null))
+						continue;
+					// Matches by identity: every pending entry holding this task is cancelled and removed.
+					if (pendingTask.task == task) {
+						matches.add(pendingTask);
+						entries.remove();
+					}
+				}
+				if (list.isEmpty())
+					lists.remove();
 			}
 		}
-		list.clear();
+		for (PendingTask pendingTask : matches) {
+			pendingTask.task.cancel();
+		}
+	}
+
+	public static void cancelAll(Context context) {
+		String tag = context.toString();
+		ArrayList<PendingTask> removed;
+		synchronized (pendingTasks) {
+			removed = pendingTasks.remove(tag);
+		}
+		if (removed != null) {
+			for (PendingTask pendingTask : removed) {
+				if ((pendingTask != null) && (pendingTask.task != null))
+					pendingTask.task.cancel();
+			}
+		}
+		// Requests carry the same tag, so calls already handed to OkHttp are aborted as well.
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag()))
+				call.cancel();
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag()))
+				call.cancel();
+		}
+	}
+
+	private static void register(String tag, PendingTask pendingTask) {
+		synchronized (pendingTasks) {
+			ArrayList<PendingTask> list = pendingTasks.get(tag);
+			if (list == null) {
+				list = new ArrayList<>();
+				pendingTasks.put(tag, list);
+			}
+			list.add(pendingTask);
+		}
 	}
 
 	public static void addHeaders(Request.Builder builder, RequestConfig config) {
@@ -83,11 +132,11 @@
 
 	@Override
 	public void enqueueGet(Context context, String url, ResponseCallback callback) {
-		// The context's toString serves both as the OkHttp request tag and as the tag in the
-		// pending list.
+		// The context's toString serves both as the OkHttp request tag and as the key in the
+		// pending registry.
 		String tag = context.toString();
 		FetchTask task = new FetchTask(url, tag, callback, config);
-		pendingTasks.add(new PendingTask(this, tag, task));
+		register(tag, new PendingTask(this, tag, task));
 		// GET tasks always go to pool 0, while POST tasks use config.poolIndex.
 		ThreadPools.pool(0).submit(task);
 	}
@@ -96,7 +145,7 @@
 	public void enqueuePost(Context context, String url, ContentValues form, ResponseCallback callback) {
 		String tag = context.toString();
 		PostTask task = new PostTask(url, form, tag, callback, config);
-		pendingTasks.add(new PendingTask(this, tag, task));
+		register(tag, new PendingTask(this, tag, task));
 		ThreadPools.pool(config.poolIndex).submit(task);
 	}
 }
